A description's added attributes can only ever grow. Calling addAttributeEntry twice with the same name keeps both entries, and toString writes both into the JSON object, so the result has a repeated key. There is also no way to read an added value back or take an entry out, short of clearAll, which wipes every other field too. Callers that update an attribute need to replace it in place, look up its current value, and drop entries by name, while the existing append behaviour stays as it is.

Today the only instance method that puts an extra attribute on a description is addAttributeEntry. It forwards to the static addAttribute, which builds a KeyPair2 from name, value and count and appends it to the attributes Vector. The method's own comment says entries are kept in call order and duplicates are not merged. toString later copies every added entry, after the built-in fields, into the list it streams through JsonStreamer. So adding the same name twice produces two named values with that name inside one JSON object.

The comment makes clear this is intended for addAttributeEntry, and I do not want to change it. Some callers rely on repeated entries. CodecSession and CryptoSession call the static addAttribute directly on their own vectors, and in one case on decodeContext.attributes. Those calls must keep appending exactly as before. What is missing is a separate path for a caller who means "this attribute now has this value". Such a caller has no way to say so today.

Take an example. A caller adds name "a", value "x", count 2, and later adds "a", "y", 2 because the value changed. With the present lines the attributes Vector holds two pairs. If no rawDescription is set, toString emits two "a" members, first "x" then "y". Readers of duplicate JSON keys disagree on which one wins. The only recovery is clearAll, and that also empties uri, sessionName, the key, the salt, the tag sets and everything else.

I will add three public operations on the added attributes.

The first replaces an entry. It finds the first entry with the given name and overwrites its value and count through the pair's ByteSink set and the count field. The entry keeps its position, so the order of the JSON output stays the same apart from the changed value. It also removes any later entries with that name, which may have been appended earlier through addAttributeEntry. After the call, the name therefore occurs exactly once among the added attributes. If no entry has the name, it appends a new one through addAttribute, just as addAttributeEntry would.

In the example above, replacing with "a", "y", 2 instead of adding a second time leaves one pair, and toString emits a single "a" member with value "y". If two "a" entries already exist ("x" then "z") and the caller replaces with "y", the first becomes "y" and the second is removed.

The second operation removes every entry with a name and returns how many it took out. A caller can then tell whether anything was there.

The third returns the value of the first entry with a name, or null if there is none. First rather than last matches the replace operation, which keeps the first occurrence. It does not search the built-in fields such as uri or phone, because those have their own setters and getters like getPhone. I will say this in its comment.

All three need the same lookup, so I will add a private static helper. It scans a Vector of KeyPair2 from a start index and returns the index of the first pair whose first.contents() equals the name, or -1. Keeping it static and taking the Vector matches how addAttribute is written. It is private so that no other class starts to depend on it.

The start index matters in the removal loops. After removing at index i, the next candidate has shifted down into i, so the loop searches again from i, not i + 1. In the replace operation, the search for duplicates starts at the kept index plus one, and after each removal it starts again at the position just cleared. Vector.remove with an int argument removes by index, which is what I want. The comparison is name-exact through String.equals, with no trimming and no case folding, the same exactness toString uses when it writes pair.first.contents(). A null name never matches, because contents().equals(null) is false. So replacing with a null name appends, and removing with a null name returns 0.

The new operations change only the attributes Vector. They leave the built-in slots alone, and a built-in field can still produce a member with the same name as an added attribute. The toString comment about added attributes repeating names emitted above stays true. I will extend it to say that the new uniqueness holds only among added attributes. While rawDescription is set, toString and writeTo ignore the attributes entirely, as they do now, so replacing an attribute has no visible effect until the raw text is cleared. clearAll still empties the Vector, and the constructor still starts it empty.

I will also add one sentence to the addAttributeEntry comment pointing to the replacing variant, so its "duplicates are not merged" statement reads as a deliberate choice. Nothing existing changes its signature or behaviour. Every current call to addAttributeEntry and to the static addAttribute compiles and produces the same entries as before.

A test should cover these cases. Adding "a" twice and then replacing "a" with "y" yields one entry, at the original index, with value "y" and the new count. Replacing a missing name appends at the end. Removing a name present twice returns 2 and leaves other entries in order. Looking up returns the first value, and returns null after removal. With rawDescription set, toString still returns the raw text unchanged.

@@ -37,11 +37,33 @@
 
 	/**
 	 * Entries are kept in call order and duplicates are not merged; toString emits each one.
+	 * Use setAttributeEntry to replace an entry instead of adding another one.
 	 */
 	public void addAttributeEntry(String name, String value, int count) {
 		addAttribute(this.attributes, name, value, count);
 	}
 
+	/**
+	 * Replaces the value and count of the first added entry named name, keeping its position,
+	 * and drops any later entries with the same name. Without such an entry, one is appended.
+	 */
+	public void setAttributeEntry(String name, String value, int count) {
+		int index = indexOfAttribute(this.attributes, name, 0);
+		if(index < 0) {
+			addAttribute(this.attributes, name, value, count);
+			return;
+		}
+
+		KeyPair2 pair = (KeyPair2)this.attributes.get(index);
+		pair.second.set(value);
+		pair.count = count;
+		int later = indexOfAttribute(this.attributes, name, index + 1);
+		while(later >= 0) {
+			this.attributes.remove(later);
+			later = indexOfAttribute(this.attributes, name, later);
+		}
+	}
+
 	public String getPhone() {
 		return this.phone.contents();
 	}
@@ -50,12 +72,40 @@
 		this.phone.set(str);
 	}
 
+	/**
+	 * Removes every added entry named name and returns how many were removed.
+	 */
+	public int removeAttributeEntries(String name) {
+		int removed = 0;
+		int index = indexOfAttribute(this.attributes, name, 0);
+		while(index >= 0) {
+			this.attributes.remove(index);
+			++removed;
+			index = indexOfAttribute(this.attributes, name, index);
+		}
+
+		return removed;
+	}
+
 	public void setSalt(byte[] bytes) {
 		this.encryptionSalt.setBytes(bytes);
 	}
 
 	public void setRawDescription(String str) {
 		this.rawDescription.set(str);
+	}
+
+	/**
+	 * Returns the value of the first added entry named name, or null if there is none. Built-in
+	 * fields are not searched.
+	 */
+	public String getAttributeValue(String name) {
+		int index = indexOfAttribute(this.attributes, name, 0);
+		if(index < 0) {
+			return null;
+		}
+
+		return ((KeyPair2)this.attributes.get(index)).second.contents();
 	}
 
 	public void setMediaTitle(String str) {
@@ -127,6 +177,17 @@
 		lines.add(pair);
 	}
 
+	private static int indexOfAttribute(Vector lines, String name, int from) {
+		for(int index = from; index < lines.size(); ++index) {
+			KeyPair2 pair = (KeyPair2)lines.get(index);
+			if(pair.first.contents().equals(name)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	public void setMediaInfo(String value) {
 		this.mediaInfo.set(value);
 	}
@@ -216,7 +277,8 @@
 				addAttribute(lines, Strings.composeTextG(60, 3, 3), encoded.contents(), 2);
 			}
 
-			// Added attributes come last and may repeat names already emitted above.
+			// Added attributes come last and may repeat names already emitted above;
+			// setAttributeEntry keeps names unique only among the added attributes.
 			for(int attributeIndex = 0; attributeIndex < this.attributes.size(); ++attributeIndex) {
 				KeyPair2 pair = (KeyPair2)this.attributes.get(attributeIndex);
 				addAttribute(lines, pair.first.contents(), pair.second.contents(), pair.count);
